The mode button label is set only once, when the screen is created. The screen rereads the stored on-demand/global mode every time it starts, but the label is not refreshed. After the mode changes, the button can keep naming the old mode until the activity is recreated. The label should always match the stored mode.

Today the label under the mode button is written in onPuzzCreate. It compares the stored KEY_GLOBAL_MODE_DEMAND value with "1", ignoring case, and picks CONNECT_ONDEMAND or CONNECT_GLOBAL. onStart also reads that key into ondemand, but it never touches mode_btn_txt. So the field can hold the new mode while the label still shows the old one. switchMode builds its confirmation message from ondemand, so the dialog and the label can then contradict each other. For example, suppose the screen was created with "1" and the stored value later becomes "0", perhaps through the mode dialog before a trip to another screen. Under the present lines, the next onStart sets ondemand to "0", but the label still reads the CONNECT_ONDEMAND text. After the fix, the same onStart sets ondemand to "0" and the label reads CONNECT_GLOBAL.

I want one place that derives the label from ondemand, called everywhere ondemand is refreshed from storage. A second copy of the if/else in onStart would let the two copies drift apart. So I will move the existing comparison, unchanged, into a small private method. onPuzzCreate will call it where the if/else stands now. onStart will call it right after rereading the key. Keeping the call in onPuzzCreate is cheap, and the label is then correct even before the first start. Using the same equalsIgnoreCase("1") test keeps the meaning of the stored value exactly as it is now. Anything other than "1", including null, still shows the global text.

The views are injected before onPuzzCreate runs, and onStart always follows creation, so mode_btn_txt should be non-null in both calls. I still need to check whether SwitchModeListener updates the label itself while the screen stays in the foreground. This change covers every return to the screen, and that is where the stale text persists today. Nothing else changes: the stored key, the mode semantics and the switchMode message stay as they are.

A test should store "1", create and start the screen, and check the on-demand text. It should then store "0", run stop and start again, and assert the global text.

@@ -116,11 +116,7 @@
                 }
         }
         ondemand = PZKey.valueForKey("KEY_GLOBAL_MODE_DEMAND");
-        if("1".equalsIgnoreCase(ondemand)) {
-            mode_btn_txt.setText(PZLang.forKey("CONNECT_ONDEMAND"));
-        } else {
-            mode_btn_txt.setText(PZLang.forKey("CONNECT_GLOBAL"));
-        }
+        updateModeLabel();
 
         // A stored version_debug of "1" hides the plans button.
         if("1".equalsIgnoreCase(PZKey.valueForKey("version_debug"))) {
@@ -236,11 +232,24 @@
         runOnUiThread(() -> updateUI(state));
     }
     
+    /**
+     * Shows the mode held in ondemand on the mode button; called wherever ondemand is reread from
+     * storage so the label never lags behind the stored mode.
+     */
+    private void updateModeLabel() {
+        if("1".equalsIgnoreCase(ondemand)) {
+            mode_btn_txt.setText(PZLang.forKey("CONNECT_ONDEMAND"));
+        } else {
+            mode_btn_txt.setText(PZLang.forKey("CONNECT_GLOBAL"));
+        }
+    }
+
     @Override
     public void onStart() {
     	 PZLogger.info("PZConnectActivity onStart called");
         super.onStart();
         ondemand = PZKey.valueForKey("KEY_GLOBAL_MODE_DEMAND");
+        updateModeLabel();
         // Binding in onStart and unbinding in onStop, together with event registration, means
         // status and update events are handled only while the screen is started.
         bindService();
